When a request fails on the attendance sheet screen, the presenter replaces everything with an error state and offers no way to try again from there. This hurts most after a failed check-in: the form disappears, later code submissions are ignored, and the user has to load the sheet again and retype the secret code.

Let the screen ask the presenter to retry while an error is showing. The retry should repeat whichever request failed, with the same sheet and, for a check-in, the same code. It should show loading meanwhile and do nothing in any other state.

The presenter has two requests that can fail: loading the sheet and submitting the secret code. In both Failure branches, the present code maps the error and publishes AttendanceSheetUiModel.Error as the whole UI state. Apart from the sheet id, nothing about the failed request is kept, so the Error state is a dead end as far as the presenter is concerned.

The check-in case is the worse of the two. onSecretCodeValidated returns early unless the current state is a Content holding a ToCheckIn. Once a failed submission has published Error, the first cast fails and every later submission is dropped. The only way forward is to call start again, which loads a sheet that was already loaded and leaves the user to enter the code a second time. A brief connection failure is enough to cause this.

I want one handler, onRetry, that covers both failures, because the screen shows the same Error type for each and should not have to know which request caused it. The presenter does know, at the moment it publishes the error. So each Failure branch stores a suspend lambda in retryAction that repeats its own request, and onRetry runs that lambda.

The alternative closest to the existing code is to have onRetry call start with the stored attendanceSheetId. That is enough for a failed load, but after a failed check-in it throws away the form and the code, which is the very loss I want to avoid. Putting the form back and waiting for the user to submit is another option, but then a tap on retry would send nothing. Repeating the submission is what the word suggests, and the code is still in scope in the failing call, so keeping it costs very little.

To make the requests repeatable, their bodies have to be callable from somewhere other than their public handlers. I move the load into a private suspend function, loadAttendanceSheet, and the submission into submitSecretCode. Both public handlers keep their launch wrapper and delegate to these functions, and the casts in onSecretCodeValidated still run first. A retried check-in skips those casts deliberately, since the state is no longer a form by then; it uses the ToCheckIn captured from the first attempt, so a success or closed notification can still take its slot and name from it.

Both private functions take the sheet id as a parameter instead of reading the property. This matters if start is called with another id while a check-in is still running. Suppose the code "1234" is being submitted for sheet "s1", start is called with "s2", and the "s1" submission then fails. If the retry read the property, it would send "1234" to "s2". With the id captured by the lambda, the retry goes to "s1", the sheet the code was typed for. The late failure can still overwrite the state of the newer sheet, as it can today, and I leave that alone.

onRetry needs a guard, and the other handlers already show the pattern: check the state and return if it does not fit. It acts only when the current value is an Error, and it sets Loading before running the action. A second tap therefore finds Loading and does nothing, so one error cannot start two requests. The guard also makes the empty default of retryAction harmless, because an Error is never published without a real action being assigned just before it. Showing Loading also gives the user visible progress in place of the old error text.

Take sheet "s1" and code "1234", with a submission that fails once and would then succeed. Under the present lines the state becomes Error, and calling onSecretCodeValidated with "1234" again returns at the first cast, so the state stays Error. Under the new lines onRetry moves the state to Loading, submits "1234" for "s1" again and publishes the success notification. If the second attempt fails too, the state returns to Error with a fresh action, and the user can retry again. For a failed load of "s1", onRetry goes through Loading and requests "s1" once more.

One comment becomes inaccurate and has to change with this. The KDoc on attendanceSheetId argues that the id is set because only start produces a Content state, whereas a retried load can now produce one as well. The conclusion still holds, since no Error, and so no retry, can exist before start has run. The constructor keeps its signature, so the dependency injection module and AttendanceSheetActivity are unaffected, but the error view probably still needs a button wired to onRetry before users see any benefit.

Tests should pin down that a retry after a failed load asks for the same id, and that a retry after a failed check-in sends the same id and code without reloading the sheet. They should also check that a second failure can be retried, that Loading is published in between, and that onRetry sends nothing while the state is Loading or Content.

@@ -1,6 +1,7 @@
 /*
  * Drives an attendance-sheet check-in screen by publishing one UI state through a state flow.
- * start loads the sheet and maps it into a check-in form or an error. The secret-code handlers act
+ * start loads the sheet and maps it into a check-in form or an error. onRetry repeats the request
+ * that led to the error on screen, with the same inputs. The secret-code handlers act
  * only while that form (ToCheckIn inside Content) is showing: they toggle the wrong-code flag or
  * replace the form with a success or closed notification. The top-level functions turn the loaded
  * sheet's slot into display fields, including a period string.
@@ -41,10 +42,16 @@
 
     /**
      * Written only by start. onSecretCodeValidated reads it, but that handler returns early unless
-     * a Content state exists, and only start produces one, so in practice the id is set before it
-     * is read.
+     * a Content state exists, and none can exist before start has run, so in practice the id is set
+     * before it is read.
      */
     private lateinit var attendanceSheetId: String
+
+    /**
+     * Repeats the request that led to the latest Error state. It is replaced whenever an Error is
+     * published and runs only while one is showing, so the empty default is never run.
+     */
+    private var retryAction: suspend () -> Unit = {}
 
     private val _uiModel = MutableStateFlow<AttendanceSheetUiModel>(AttendanceSheetUiModel.Loading)
     /**
@@ -57,10 +64,26 @@
         // Reset to Loading first, so restarting with another id shows loading rather than the
         // previous sheet's form while the request runs.
         _uiModel.value = AttendanceSheetUiModel.Loading
+        loadAttendanceSheet(attendanceSheetId)
+    }
+
+    /**
+     * Repeats the request that failed: the load of the sheet, or the check-in with the code that
+     * was submitted. Ignored unless an error is showing.
+     */
+    public fun onRetry() = launch {
+        if (_uiModel.value !is AttendanceSheetUiModel.Error) return@launch
+        // Leaving the Error state before the request starts makes a second tap do nothing.
+        _uiModel.value = AttendanceSheetUiModel.Loading
+        retryAction()
+    }
+
+    private suspend fun loadAttendanceSheet(attendanceSheetId: String) {
         _uiModel.value = when (val response = getAttendanceSheet(attendanceSheetId)) {
             is GetAttendanceSheetInteractor.Response.Success -> toUiModel(response)
             is GetAttendanceSheetInteractor.Response.Failure -> {
                 val errorUiModel = errorUiModelMapper.mapError(response.error)
+                retryAction = { loadAttendanceSheet(attendanceSheetId) }
                 AttendanceSheetUiModel.Error(errorUiModel)
             }
         }
@@ -78,9 +101,17 @@
     public fun onSecretCodeValidated(code: String) = launch {
         val contentState = _uiModel.value as? Content ?: return@launch
         val toCheckIn = contentState.state as? ToCheckIn ?: return@launch
+        submitSecretCode(attendanceSheetId, toCheckIn, code)
+    }
+
+    /**
+     * Takes the sheet id and the form as parameters, so that a retry uses those of the first
+     * attempt even though the form is no longer showing.
+     */
+    private suspend fun submitSecretCode(attendanceSheetId: String, toCheckIn: ToCheckIn, code: String) {
         // Each response replaces the whole state. Success and closed check-in both swap the form
         // for a Notification that reuses the form's slot and name. After that the ToCheckIn cast
-        // fails, so later code submissions do nothing.
+        // in onSecretCodeValidated fails, so later code submissions do nothing.
         _uiModel.value = when (val response = checkInToAttendanceSheet(attendanceSheetId, code)) {
             is CheckInToAttendanceSheetInteractor.Response.Success -> {
                 Content(
@@ -118,6 +149,8 @@
 
             is CheckInToAttendanceSheetInteractor.Response.Failure -> {
                 val errorUiModel = errorUiModelMapper.mapError(response.error)
+                // Keeps the code, so the user does not have to reload the sheet and type it again.
+                retryAction = { submitSecretCode(attendanceSheetId, toCheckIn, code) }
                 AttendanceSheetUiModel.Error(errorUiModel)
             }
         }
